A member property in a non-detail group body whose data item cannot be found in the value set's edge rowset, by either its name or its original name, is still merged using an ordinal of -1. A bogus index is recorded and the item vanishes unflagged. Such properties should instead be reported as not applicable and removed like other unsupported items.

When a projected property passes the hierarchy and level checks, `apply` looks up its ordinal in the edge rowset, first by `getDataItemRefProperty()` and then by the "orgName" property. The ordinal is -1 when a lookup fails. The current comment even admits that -1 "may still be used below if both lookups fail". In that case -1 is passed to `appendDataItemIndexProjectingSameSet` and to `addAdditionalDataItemIndex`. The associated set is updated, and the data item ref is detached. The group body reference item then holds an index that points at no column. The property's own `RSAPIDataItem` is never marked, so nothing downstream learns that it was dropped.

The loop already has a path for items that cannot be served here. It is the `notApplicable` block at the end of each iteration. That block calls `setNotApplicableGroupbody()` on the item's RSAPI data item and detaches the child at the current index, so the next sibling is read at the same index. The cleanest fix is to make a failed lookup set `notApplicable`, rather than invent a separate error path or throw. I split the existing `if (notApplicable == false)` block in two. The first part does the lookup and sets the flag when the ordinal is still -1. The second part performs steps ii to vi only when the flag is still clear. This means `dataItemOrdinal` is declared just before the first block. The not-applicable path stays valid for these items because the data item ref has not been detached yet, and `passesNodeCondition` guarantees its "RSAPIRefDataItem" property is set. The method comment and the inline comment about -1 must both be corrected.

Take a property whose `getDataItemRefProperty()` is "Prop1", where "Prop1" is not in the rowset and "orgName" is null. Today the value set and `groupBodyRefItem` both receive index -1, and the ref is detached silently. With the fix, its RSAPI data item is flagged not applicable, and the child at that index is detached. A property found under its original name after the first lookup fails behaves exactly as before.

A test should pin down three things for an unresolvable property. No -1 index is added to the value set or the ref data item. The item is flagged not applicable. The loop still processes the remaining siblings. If that property was the only child, the group body should still be detached.

@@ -43,8 +43,9 @@
     /**
      * Method to process each data item in the groupBody.
      * Member properties projecting the same hierarchy (and level) as the valueSet
-     * are merged into the valueSet's edge rowset and removed; measures are kept
-     * and marked; all other items are flagged as not applicable and removed.
+     * whose data item is found in the valueSet's edge rowset are merged into it and
+     * removed; measures are kept and marked; all other items, including member
+     * properties whose data item cannot be found, are flagged as not applicable and removed.
      *
      * @param queryNode the query node to transform into its representation in the AST.
      * @param environment the current planning environment.
@@ -111,20 +112,26 @@
                 !valueSetSingleNonContextDependentProjLevel.equals(v5DataItemLevelInfo.getProjectedLevel(hierarchy, 0)))
               notApplicable = true;
             
+            int dataItemOrdinal = -1;
             if (notApplicable == false)
             {
               // i. look up the data item ordinal, falling back to the original name
               String nonDetail = dataItemRef.getDataItemRefProperty();
-              // -1 means the name was not found; the original name is then tried, and -1 may still
-              // be used below if both lookups fail.
-              int dataItemOrdinal = edgeRowset.getDataItemOrdinalByName(nonDetail);
+              // -1 means the name was not found; the original name is then tried, and the
+              // property is treated as not applicable if both lookups fail.
+              dataItemOrdinal = edgeRowset.getDataItemOrdinalByName(nonDetail);
               if (dataItemOrdinal == -1)
               {
                 nonDetail = (String)dataItemRef.getPropertyValue("orgName");
                 if (nonDetail != null)
                   dataItemOrdinal = edgeRowset.getDataItemOrdinalByName(nonDetail);
               }
-              
+              if (dataItemOrdinal == -1)
+                notApplicable = true;
+            }
+            
+            if (notApplicable == false)
+            {
               // ii. associate our additional reference data item with the valueset
               valueSet.appendDataItemIndexProjectingSameSet(edgeRowset.getRowsetId(), dataItemOrdinal);
 
